When the shop list fails to load while a current shop is being chosen, the user only sees a short toast and the code that asked for the shop never hears back. Its action stalls silently, and the only way forward is to start it again. A failed load should instead offer the user a choice between trying again and giving up. Trying again carries on with the same request. Giving up, including by dismissing the question, reports a cancelled result to the caller. The question must survive a screen rotation, and several simultaneous failures should ask only once.

The gap sits in the `Resource.ERROR` branch of `getSelectShopId`. It hides the progress indicator, shows `it.message` as a toast and stops there, and the comment above the toast says outright that the callback is never invoked. The file's own header describes a class that reports the outcome through a `ResultCallBack`, so a failed load is the one status where that promise is broken. I want that ending to become a real outcome.

Take a caller that asks with request code 7 while the network is down. Under the present lines the observer gets a loading status, then an error whose message is, say, "timeout". The progress goes away, "timeout" flashes up, and the `ResultCallBack` receives nothing at all. Under the new lines the toast still appears, but the pair of 7 and its callback is kept and a dialog asks whether to retry. Pressing 取消 calls the callback with `RESULT_CANCELED`, which is 0, and null data. Pressing 重试 runs `getSelectShopId` again with the same code and the same callback.

The smallest fix would be to call the callback with `RESULT_CANCELED` straight from the error branch. That closes the contract, but it turns every brief network failure into a cancelled action the user never chose. Asking first is better, because a shop list that fails once often loads a moment later, and only the user knows whether the action is still wanted. It also means a cancelled result reflects a decision, not an accident.

Reporting cancellation through the existing callback needs no new method on the interface, which matters because other classes implement `ResultCallBack`. They already take a result code and a nullable `Intent`, and `SaveShopInfoUtils` itself calls back with `RESULT_OK` and null, so null data is nothing new to them. The code returned from the chooser is passed along as it is, so a non-OK value is probably already handled, though it is worth checking that each implementation looks at the code before acting.

Retrying means `getPlusShopList` is observed a second time from the same fragment. I do not know whether the model hands out a fresh `LiveData` on every call or a shared one. If it is shared, the observer that already saw the failure would wake up again next to the new one, and one request would be answered twice. A local `failed` flag, captured by the observer, makes it ignore everything after its own error. I set it only on error, so the handling of loading and success statuses for a request that has not failed is untouched.

I considered calling `removeObservers(this)` instead of using a flag. It would clear every observer this fragment holds on that `LiveData`, and if the object is shared, another request still in flight would lose its answer. That would recreate the very silence I am removing, so the flag is the safer choice, and it needs no knowledge of the model's type parameters either.

Rotation is the awkward part. The fragment sets `retainInstance` to true, so its fields outlive the activity, but a dialog belongs to the activity's window and cannot. If the dialog simply vanished with the old activity, no button or cancel listener would run and the caller would be left waiting again. So the failed requests live in a field, `onDestroyView` dismisses the dialog and forgets it, and `onActivityCreated` calls `showRetryDialog`, which puts it back whenever something is still waiting. On a first creation the list is empty and the call returns at once.

That relies on `dismiss()` not being treated as a cancel. The cancel listener fires for the back key or a touch outside the dialog, not for a plain dismissal, so taking the dialog down during a rotation answers nobody. The buttons do not trigger the cancel listener either, so a press leads to one path only. Even if two paths did run, the second would find an empty list.

Two requests can fail close together. A dialog per failure would stack identical questions, so `showRetryDialog` returns early when one is already up, and the second request just joins `mFailedRequests`. With codes 7 and 8 both waiting, 重试 starts both again in the order they failed, and 取消 gives each callback a 0. I use a list of pairs instead of a map because two failed requests may share a code, and a map would quietly drop one of them.

Both answers go through `takeFailedRequests`, which copies the list, clears it and resets `mRetryDialog` before any callback or retry runs. The order matters. A callback may ask for a shop again immediately, and a retry could in principle fail at once; either way the new failure must land in an empty list and be allowed to open a new dialog. Iterating over the live list while it grows would throw.

For the dialog I use the AppCompat `AlertDialog`, since `onAttach` already requires the host to be an `AppCompatActivity` and the library is in use here. The message and button labels are literals in the language of the existing comments, as the change is confined to this class; moving them to resources can follow if the app is ever translated. I leave the toast alone because it carries the server's or client's own reason, which the fixed question does not. The KDoc and the header need a line each about cancellation.

A test should pin down that an error leaves the callback uncalled until the user answers, that giving up by button or by the back key delivers `RESULT_CANCELED` with null exactly once, and that retrying followed by a successful single-shop load delivers `RESULT_OK` exactly once, including when the model returns the same `LiveData` both times. It should also recreate the activity while the question is open and confirm that it reappears and still answers the original callback. A last case lets two requests fail together and expects one dialog and two answers.

@@ -4,7 +4,8 @@
  * one shop comes back, it writes that shop's fields into AccountInfoUtils and reports RESULT_OK at
  * once. Otherwise it stores the callback under the request code and opens the shop-chooser route
  * for a result; onActivityResult then finds that callback, passes it the returned code and data,
- * and removes it.
+ * and removes it. When the shop list fails to load, the user is asked whether to try again; giving
+ * up reports RESULT_CANCELED.
  */
 package zs.ralravex.com.utils.appInterface.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +44,17 @@
      */
     private var mCallBackMap = hashMapOf<Int, ResultCallBack>()
 
+    /**
+     * Requests whose shop list failed to load, in the order they failed. They wait here until the
+     * user either retries or gives up.
+     */
+    private val mFailedRequests = mutableListOf<Pair<Int, ResultCallBack>>()
+
+    /**
+     * The retry question while it is on screen, null otherwise.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -59,15 +72,31 @@
         super.onActivityCreated(savedInstanceState)
         // Keeps this instance, and with it mCallBackMap, across configuration changes.
         retainInstance = true
+        // The dialog went away with the previous activity; ask again if requests still wait.
+        showRetryDialog()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive it. The failed
+        // requests are kept: dismiss() does not trigger the cancel listener.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroyView()
     }
 
     /**
      * 如果门店信息为空时候，选择门店id，在resultCode为-1的时候代表设置完成
+     * 门店信息加载失败并且用户放弃重试的时候，resultCode为0
      */
     fun getSelectShopId(requestCode: Int, resultCallBack: ResultCallBack) {
+        // A retry observes the list anew, so an observer that has seen its error must stay silent.
+        var failed = false
         // model is set only in onAttach, so the !! throws if this is called before attach; the
         // observer follows this fragment's lifecycle.
         model!!.getPlusShopList().observe(this, Observer {
+            if (failed) {
+                return@Observer
+            }
             when (it.status) {
                 // 加载中
                 Resource.LOADING -> {
@@ -102,11 +131,53 @@
                 // 失败
                 Resource.ERROR -> {
                     hideProgress()
-                    // On error the callback is never invoked.
                     ToastUtils.showShortToast(it.message)
+                    // The callback is answered once the user retries or gives up.
+                    failed = true
+                    mFailedRequests.add(requestCode to resultCallBack)
+                    showRetryDialog()
                 }
             }
         })
+    }
+
+    /**
+     * 询问用户是否重新加载门店信息，同一时间只显示一个弹窗
+     */
+    private fun showRetryDialog() {
+        if (mRetryDialog != null || mFailedRequests.isEmpty()) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("门店信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryFailedRequests() }
+            .setNegativeButton("取消") { _, _ -> cancelFailedRequests() }
+            // The back key or a touch outside the dialog counts as giving up.
+            .setOnCancelListener { cancelFailedRequests() }
+            .show()
+    }
+
+    private fun retryFailedRequests() {
+        takeFailedRequests().forEach { (requestCode, resultCallBack) ->
+            getSelectShopId(requestCode, resultCallBack)
+        }
+    }
+
+    private fun cancelFailedRequests() {
+        takeFailedRequests().forEach { (_, resultCallBack) ->
+            resultCallBack.onActivityResult(Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Empties the waiting list before anything is answered, so a request that fails again, or one
+     * made from inside a callback, can open a new dialog.
+     */
+    private fun takeFailedRequests(): List<Pair<Int, ResultCallBack>> {
+        val requests = mFailedRequests.toList()
+        mFailedRequests.clear()
+        mRetryDialog = null
+        return requests
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
